When a message dialog is given a label for only the left or only the right button, it collapses to a single button with that label, but tapping it only closes the dialog. The action registered for that side never runs. The tap should still close the dialog and then trigger that side's action. A listener set for the confirm button keeps priority, and all other label combinations behave as today.

The button group picks between a confirm button and a left/right pair. With an empty mDialogOk and at least one empty side label, it hides the pair, shows tvDialogOk and copies the remaining label into mDialogOk. Only the text moves across. The click handling for tvDialogOk looks solely at mOkListener, and when that is null it installs a listener that does nothing but dismiss. So the button carries the side's label without its behaviour, and whatever was registered for that side is stranded on a button nobody can reach.

Take a left label of "Delete" with a click listener, no right label and no confirm label. Today mDialogOk becomes "Delete", mOkListener is null, and a tap closes the dialog without the listener running, so the user believes something was deleted. With the new behaviour the branch also remembers tvDialogLeft as the button being stood in for, and the tap dismisses and then fires that button's click listener. A lone right label "Retry" works the same way through tvDialogRight.

I could call the left and right listeners directly from the confirm handler, but a side can probably be given either a plain click listener or a callback that receives the dialog, and that choice belongs with the side button's own handling, which follows right after. Using callOnClick() on the side button reuses whatever is installed there at the moment of the tap, so the precedence lives in one place. It also runs the listener without a second click sound, and it does not matter that the button sits in a hidden layout. The listener receives the side button as its view, just as it would if the pair were shown.

Dismissal needs a decision, because a side listener may expect to close the dialog itself. A tap on the collapsed button closes the dialog today, so I keep that and dismiss first, matching the order used for mOkListener. A callback that dismisses again is harmless, since Dialog ignores dismiss() when it is not showing. An explicit mOkListener still wins, even if the confirm label is empty. When both side labels are empty there is no side to represent, so the blank button only dismisses, as now. The remembered button has to be settled inside the branch, because afterwards mDialogOk no longer reveals whether its label was borrowed. P3WorkModeGuidePrefabActivity recolours the view from getTvDialogOk(), and the confirm button remains that same view.

Tests should cover a lone left and a lone right label, each checking that the dialog closes and that side's listener runs exactly once. They should also pin that a confirm listener suppresses the side one, that a non-empty confirm label with side listeners never triggers them, and that two filled side labels still show the pair. A case with both labels empty should confirm that a tap only dismisses.

@@ -125,16 +125,26 @@
         }
 
         //按钮组
+        boolean leftEmpty = TextUtils.isEmpty(mDialogLeft);
+        boolean rightEmpty = TextUtils.isEmpty(mDialogRight);
+        // The side button that the confirm button stands in for, or null when it stands in for none.
+        final TextView tvSingleSide;
         if (!TextUtils.isEmpty(mDialogOk)) {
             tvDialogOk.setVisibility(View.VISIBLE);
             layoutDialogBtn.setVisibility(View.GONE);
-        }else {
+            tvSingleSide = null;
+        } else if (!leftEmpty && !rightEmpty) {
             tvDialogOk.setVisibility(View.GONE);
             layoutDialogBtn.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(mDialogLeft) || TextUtils.isEmpty(mDialogRight)) {
-                layoutDialogBtn.setVisibility(View.GONE);
-                tvDialogOk.setVisibility(View.VISIBLE);
-                mDialogOk = TextUtils.isEmpty(mDialogLeft) ? mDialogRight : mDialogLeft;
+            tvSingleSide = null;
+        } else {
+            layoutDialogBtn.setVisibility(View.GONE);
+            tvDialogOk.setVisibility(View.VISIBLE);
+            mDialogOk = leftEmpty ? mDialogRight : mDialogLeft;
+            if (leftEmpty && rightEmpty) {
+                tvSingleSide = null;
+            } else {
+                tvSingleSide = leftEmpty ? tvDialogRight : tvDialogLeft;
             }
         }
         // Runs after the branch because mDialogOk may have just been replaced by a side label.
@@ -163,7 +173,14 @@
                 dismiss();
                 mOkListener.onClick(v);
             });
-        }else {
+        } else if (tvSingleSide != null) {
+            // The confirm button shows a side label, so it also runs that side's click listener,
+            // after dismissing like any other confirm click.
+            tvDialogOk.setOnClickListener(v -> {
+                dismiss();
+                tvSingleSide.callOnClick();
+            });
+        } else {
             tvDialogOk.setOnClickListener(v -> dismiss());
         }
 
